The command-line entry point of the product info class is what build scripts call to get file-name stems. Today it knows only two forms: no arguments and "-t". Scripts that need the version, build stamp, file prefix or product name on their own have to cut them out of the stem. Any other argument, a typo included, prints nothing and gives no hint why. The entry point should print each of these items on request and give a short usage text for "-h". Unknown or extra arguments should print that usage text to standard error instead of staying silent. The two existing forms must print exactly what they print now.

The main method builds a ProductInfoPathway and branches on the arguments. With no arguments it prints the file-name prefix, the version and the build stamp, joined by underscores. It adds "_EXPIRES_" and the expiry stamp when ProductInfo.getExpiryStamp() returns non-null. With exactly one argument equal to "-t" it prints only prefix and version. Every other argument list falls through both conditions, and the method ends without printing anything.

That silent fall-through is the real weakness. A script that calls the class with "-T", with two flags, or with an option it expects to exist gets no output at all. It cannot tell that from a broken product info. The accessors getProductVersion, getBuildStamp, getFileNamePrefix and getProductName are all public, but a shell script can only reach them through main. So anything that needs the bare version has to split the stem on underscores. That breaks down because the prefix itself may contain underscores.

The fix I want is a small option set on main. "-t" keeps its meaning. "-p" prints the prefix, "-n" the product name, "-v" the version and "-b" the build stamp. "-h" prints a usage text on standard output, because the user asked for it. An unknown option, or more than one argument, prints the same usage text on standard error, so the result stays clean when output is captured. I do not call System.exit for the error case. The class is driven from a test that calls main directly, and exiting would take the test JVM down with it. Printing to standard error is enough for a script to notice.

I leave the no-argument branch alone, including the expiry suffix. That branch is the established output of the build, and its expiry handling is not something this change should reshape. The new logic only replaces the "-t" branch and the implicit "do nothing" case that follows it.

For the single-option lookup I move the mapping from option to text into an instance method, getOptionValue, which returns null for an unrecognised option. main then has one place that decides between printing the value and printing the usage. A test can also check the mapping without capturing System.out. I considered a long chain of else-if branches in main, each with its own System.out.println. It would repeat the print call for every option and make the error path harder to see. A separate method that returns text also keeps "-t" exactly as it was: getFileNamePrefix() + "_" + getProductVersion(). I keep it package-private rather than public, because it is a helper for main and not part of the product info contract.

The usage text lives in a static printUsage that takes a PrintStream. The same text can then go to System.out for "-h" and to System.err for errors without duplicating the lines. That needs an import of java.io.PrintStream, placed beside the existing java.util import. The usage text names the class by its identifier and lists each option with a one-line description. It also describes the no-argument form, including the fact that an _EXPIRES_ suffix appears when an expiry stamp exists, so the help matches what that branch really does.

"-h" is handled in main before the lookup rather than inside getOptionValue. It does not produce a value, and putting it there would make the null return ambiguous. The final branch covers both the unknown-option case and the more-than-one-argument case. When there is more than one argument, the lookup is skipped and item is null, so both land on the standard-error usage path with one condition.

The comments need to follow the code. The main javadoc says only that it prints a file-name stem. The comment inside main says any other arguments print nothing. That becomes false, so I rewrite both. The javadoc says what the no-argument output is and points to printUsage for the options. The inner comment keeps the remark about the expiry suffix and states where the usage text goes in each case. The old "-t" comment moves into getOptionValue next to the branch it describes.

Some concrete cases. With the argument list {"-t"}, today's code prints the prefix, an underscore and "2.0.0". The new code reaches getOptionValue("-t") and prints the same string. The existing call ProductInfoPathway.main(new String[] {"-t"}) therefore behaves as before, and the assertion on the class returned by the factory is unaffected. With {"-v"}, today's code prints nothing. The new code prints "2.0.0". With {"-b"}, it prints "20030226". With {"-t", "-v"}, today's code prints nothing, and the new code writes the usage text to standard error and nothing to standard output. With {}, both versions print the full stem, with the expiry suffix when an expiry stamp exists.

Edge cases are few. Options are compared with equals, so they are case-sensitive, as "-t" is today. "-T" is treated as unknown and now gets a usage text instead of silence. An empty-string argument is also unknown. Argument arrays are never null when the JVM calls main. A test that passes null would fail the same way the current code does on args.length, so that contract does not change. getProductName and getProductVersion are plain accessors, and getOptionValue calls them through this, so a subclass that overrides them is still honoured.

A test should pin down several things. getOptionValue returns prefix_version for "-t" and each plain accessor's result for "-p", "-n", "-v" and "-b". It returns null for an unknown option such as "-x". main with {"-h"} writes to standard output. main with {"-x"} or with two arguments writes nothing to standard output and something to standard error. It should also keep checking that main with {"-t"} prints the same text as getFileNamePrefix() + "_" + getProductVersion(), so the compatibility of the existing form is guarded.

@@ -2,6 +2,7 @@
 
 import com.sun.emp.pathway.product.ProductInfo;
 
+import java.io.PrintStream;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -57,12 +58,15 @@
     }
 
     /**
-     * Prints a file-name stem for builds: prefix, version and build stamp joined by underscores.
+     * Prints build information for scripts. With no arguments this is a file-name stem for
+     * builds: prefix, version and build stamp joined by underscores. A single option selects
+     * another item; see printUsage for the list.
      */
     public static void main(String args[]) {
         ProductInfoPathway PI = new ProductInfoPathway();
-        // No arguments adds an _EXPIRES_ suffix when an expiry stamp exists. "-t" prints only
-        // prefix and version. Any other arguments print nothing.
+        // No arguments adds an _EXPIRES_ suffix when an expiry stamp exists. A single option
+        // prints the item it names. "-h" prints the usage text on standard output; unknown
+        // options or more than one argument print it on standard error instead.
         if (args.length == 0) {
             // no args, print "name_version_build[_EXPIRES_expirestamp]"
             String expiry = ProductInfo.getExpiryStamp();
@@ -76,11 +80,50 @@
                                    PI.getBuildStamp() +
                                    "_EXPIRES_" + expiry);
             }
-        } else if (args.length == 1 && args[0].equals("-t")) {
+        } else if (args.length == 1 && args[0].equals("-h")) {
+            printUsage(System.out);
+        } else {
+            String item = (args.length == 1 ? PI.getOptionValue(args[0]) : null);
+            if (item == null) {
+                printUsage(System.err);
+            } else {
+                System.out.println(item);
+            }
+        }
+    }
+
+    /**
+     *  Get the text that main prints for a single option, or null if
+     *  the option is not recognised.
+     */
+    String getOptionValue(String option) {
+        if (option.equals("-t")) {
             // -t argument, print "name_version"
-            System.out.println(PI.getFileNamePrefix() + "_" +
-                               PI.getProductVersion());
+            return getFileNamePrefix() + "_" + getProductVersion();
+        } else if (option.equals("-p")) {
+            return getFileNamePrefix();
+        } else if (option.equals("-n")) {
+            return getProductName();
+        } else if (option.equals("-v")) {
+            return getProductVersion();
+        } else if (option.equals("-b")) {
+            return getBuildStamp();
         }
+        return null;
+    }
+
+    /**
+     *  Print the command-line options understood by main.
+     */
+    static void printUsage(PrintStream out) {
+        out.println("usage: ProductInfoPathway [-t | -p | -n | -v | -b | -h]");
+        out.println("  (none)  prefix_version_build, with an _EXPIRES_ suffix when an expiry stamp exists");
+        out.println("  -t      prefix_version");
+        out.println("  -p      file name prefix");
+        out.println("  -n      product name");
+        out.println("  -v      product version");
+        out.println("  -b      build stamp");
+        out.println("  -h      print this text");
     }
     /**
      * Cached on first use by getProductImage. The leading slash in the resource path resolves it
